When a service fault is read, the detail element is turned into a SoapObject, but every XML attribute on the detail element and on its children is dropped. Fault details that carry data in attributes, such as codes or language tags, lose that data. Callers should be able to read those attributes.

GetExceptionDetail checks that the detail node has the expected name and namespace, then hands it to toSoapObject. That method walks the child elements. A child that has element children of its own becomes a nested SoapObject, and any other child becomes a SoapPrimitive holding its text. Only names, namespaces and text are used. The element's attributes are never read, so anything the server puts in an attribute disappears before the caller sees the fault.

Both SoapObject and SoapPrimitive extend ksoap2's AttributeContainer, so the attributes can go straight onto the objects that are already being built. I would rather not invent a side structure or turn attributes into extra properties. Properties would mix with the child elements and could clash with them by name. Attributes on the container are where ksoap2 itself puts them when it parses, so callers can use the usual getAttribute calls. One small static helper takes an Element and an AttributeContainer and copies each attribute with its namespace, name and value. It is used for every SoapObject, including the top-level detail and nested ones, because toSoapObject recurses. For a primitive, it is used before the primitive is stored in the PropertyInfo. The helper's parameter type needs an import of AttributeContainer.

Element order, property order and the text of primitives stay as they are. Only attributes are added. The null result for a non-matching detail is unchanged, because that check comes before toSoapObject runs. Attributes without a namespace come from kdom with an empty namespace, and they are stored that way. A test should parse a detail with attributes at three levels: the root, a nested complex child and a leaf. It should check that each ends up on the matching container and that properties are untouched.

For a detail like Fault code="42" containing Message lang="en" with text x, today the result is a SoapObject with one property Message whose value is the primitive x, and getAttributeCount() returns 0 on both. With the change, the SoapObject holds the attribute code with value 42 and the Message primitive holds lang with value en. The property list is the same as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -72,11 +73,24 @@
             if (hasChildElements(child)) {
                 info.setValue(toSoapObject(child));
             } else {
-                info.setValue(new SoapPrimitive(child.getNamespace(), child.getName(), text(child)));
+                SoapPrimitive primitive = new SoapPrimitive(child.getNamespace(), child.getName(), text(child));
+                copyAttributes(child, primitive);
+                info.setValue(primitive);
             }
             soapObject.addProperty(info);
         }
+        copyAttributes(element, soapObject);
         return soapObject;
+    }
+
+    /**
+     * Copies the attributes of the element, with their namespaces, onto the container.
+     */
+    private static void copyAttributes(Element element, AttributeContainer container) {
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            container.addAttribute(element.getAttributeNamespace(i), element.getAttributeName(i),
+                    element.getAttributeValue(i));
+        }
     }
 
     private static boolean hasChildElements(Element element) {
